The PIN storage tests in SessionDataTest cannot get a usable context. hostContext() returns the host's current React context, but its own comment admits this is null until the host has built that context, and under Robolectric nothing builds it. setUp then asks for the default shared preferences of a null context, so every test fails before it checks anything about the PIN. The same helper supplies the context for the unzipper tests. hostContext() should always return a working context that shares the app's own preferences and keystore, and a test should confirm that it does.

Today hostContext() casts the Robolectric application to ReactApplication, asks its ReactNativeHost for the ReactInstanceManager, and returns getCurrentReactContext(). The comment above that call already says the result is null until the host has built its React context. In a Robolectric test nothing starts the React instance, so the result is null. setUp stores that null in context and passes it straight to PreferenceManager.getDefaultSharedPreferences. That call needs the context's package name, so setUp throws a NullPointerException. Both PIN tests fail as errors before their first assertion.

Take pinIsHashedWithAPersistentSaltAndChecked as an example. With the current helper it never reaches setPin("2468", context), because setUp has already failed. With the helper returning a real context, setPin runs, the salt is stored and the 88-character hash lands under securepinhash, and checkPin("2468") and checkPin("2469") give true and false against that stored value, as the test intends. The migration test works the same way. Today it never reaches the encryption of "1357" under appkey. Once the context is real, it reaches that step and then the wrong-PIN check on "7531".

The way the helper reaches the instance manager is a second hazard. On a ReactNativeHost, getReactInstanceManager() probably creates the manager when none exists yet. Creating it sets up dev support and native library loading that the JVM test runtime does not have. So even asking whether a React context exists can have a heavy side effect. ReactNativeHost has hasInstance() for exactly this, so I check it first and only touch the manager when the host already has one.

For the fallback I could simply return the Application, which the test code already reaches through RuntimeEnvironment. But the helper's doc comment says it gives the context the app's native module has, and SessionData is probably called from a native module that holds a ReactApplicationContext. Wrapping the application in new ReactApplicationContext(app) keeps that promise about the type. A ReactContext is a ContextWrapper over the base it is given, so package name, shared preferences and files all go through to the application. The default shared preferences and the keystore Store therefore see the same storage the real host context would see.

Another option is to build the React context for real, with createReactContextInBackground and a looper idle. That would need a JS bundle and the native bridge, which the test runtime probably does not have. It would turn a storage test into a React startup test. The wrapper gives the same storage behaviour without any of that.

I keep the helper's name, its static package-private visibility and its Context return type unchanged. The unzipper test constructs its URLUnzipper with SessionDataTest.hostContext() and keeps compiling. The one difference it notices is the point of the fix: it now gets a non-null context instead of null whenever the host has not built one. When a host has built its React context, that context is still returned first, so behaviour with a running host does not change.

Each call to hostContext() builds a new wrapper in the fallback case, and that is acceptable. setUp calls the helper once per test and keeps the result in the context field. Every newInstance(), setPin, checkPin and Store call inside a test uses that one object. Even a second wrapper would reach the same application preferences, because the wrapper adds no storage of its own.

The file's header comment says the tests use the default shared preferences of the React host's context. That is only true once the fallback exists, so I extend the header to say that under Robolectric the host usually has no React context, and the helper wraps the application instead with the same preferences and keystore. The doc comment on hostContext() gets the same correction, and the existing inline remark about getCurrentReactContext returning null stays next to the null check it now explains.

The new behaviour needs its own test, separate from the PIN tests. The PIN tests assume the context they use shares storage with the application, and if that ever broke they would fail in confusing ways. hostContextUsesTheApplicationsStorage checks four things: context is not null, it is a ReactContext, its getApplicationContext() is the very application object, checked with assertSame, and a value committed through the application's default preferences is read back through prefs. That last check pins the property the PIN tests depend on.

The new helper and test need imports for Application, ReactNativeHost, ReactContext, ReactApplicationContext and assertSame. I use commit() rather than apply() in the new test so the write is finished before the read, although Robolectric probably shares the in-memory preferences object either way.

Nothing in the two PIN tests changes. Their assertions on the salt, the hash length, the rebuild and the migration of the old pin entry stay exactly as they are. They simply get a context to run against, and they will now pass or fail on SessionData's behaviour rather than on a null context in setUp.

@@ -1,6 +1,8 @@
 /*
  * Checks how SessionData stores and checks the PIN across app restarts, using the default shared
- * preferences of the React host's context. Each newInstance clears SessionData's static instance
+ * preferences of the React host's context. Under Robolectric the host has normally not built that
+ * context, so hostContext wraps the application in a React application context instead, which
+ * reads and writes the same preferences and keystore. Each newInstance clears SessionData's static instance
  * field through reflection. The next getInstance then builds the singleton afresh, so everything
  * it knows must come from storage. The first test covers the salted hash under securepinhash; the
  * second covers a PIN left encrypted under pin, which checkPin moves to the hash.
@@ -11,13 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.yakivmospan.scytale.Crypto;
 import com.yakivmospan.scytale.Options;
 import com.yakivmospan.scytale.Store;
@@ -35,11 +42,26 @@
   private Context context;
   private SharedPreferences prefs;
 
-  /** The context the app's native module has: the host's React context. */
+  /**
+   * The context the app's native module has: the host's React context once the host has built it,
+   * and otherwise a React application context over the application, as the module would get. Never
+   * null, so the preferences and keystore always have a context to work from.
+   */
   static Context hostContext() {
-    // getCurrentReactContext gives null until the host has built its React context.
-    return ((ReactApplication) RuntimeEnvironment.getApplication())
-        .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    Application app = RuntimeEnvironment.getApplication();
+    ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
+    // Asking for the instance manager builds it when the host has none yet, which starts native
+    // setup the test runtime cannot do, so it is only asked for when it already exists.
+    if (host.hasInstance()) {
+      ReactContext current = host.getReactInstanceManager().getCurrentReactContext();
+      // getCurrentReactContext gives null until the host has built its React context.
+      if (current != null) {
+        return current;
+      }
+    }
+    // The wrapper hands every storage call to the application, so it sees the same default shared
+    // preferences and keystore as the host's React context would.
+    return new ReactApplicationContext(app);
   }
 
   /** As after the app process restarts: the singleton is built again. */
@@ -96,4 +118,16 @@
     prefs.edit().remove("pin").apply();
     assertTrue(newInstance().checkPin("1357", context));
   }
+
+  @Test
+  public void hostContextUsesTheApplicationsStorage() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    assertNotNull(context);
+    assertTrue(context instanceof ReactContext);
+    assertSame(app, context.getApplicationContext());
+    // A value written through the application is read back through the host's context, so the
+    // tests above look at the same preferences that SessionData uses.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("probe", "1").commit();
+    assertEquals("1", prefs.getString("probe", null));
+  }
 }
